The healthy-sale history presenter takes more reading than its three server calls deserve. The type-list call buries its one real rule, that only a usable first source entry reaches the view, in a long inline condition. It also carries an error callback that does nothing beyond the default, so its failure handling looks special when it isn't. All three calls name a loader that is used only once. Please simplify this so that the rule and the failure behaviour are each easy to find. What the view receives on success or failure must stay exactly the same.

The awkward part of this class is loadDdSourceData3. Its success callback checks four things in one condition spread over two lines: the result is not null, its source list is not null, that list is not empty, and the element at index 0 is not null. Only then does it pass the first entry's data define list to setHealthcareType. A three-line comment has to explain the condition, and it sits inside an anonymous class inside a method, so the rule is harder to spot than the call it guards.

The same anonymous class overrides onError, and the body is a single call to super.onError(e). Since the override forwards the same argument and does nothing else, leaving it out gives the same behaviour. The base method must be concrete, because super.onError(e) already compiles against it. What the override does cost is attention: a reader stops to find out what is different about failures here, and the answer is nothing. The one useful thing in it is the comment saying that the view receives no type list on failure.

I want to keep that fact but put it where it applies to the whole class. The header comment already describes how the calls are built and that they share only the attached view, so it is the natural home for a sentence saying that no call adds failure handling of its own and that the view gets nothing from this class on an error. That replaces a method that exists mainly to hold a comment.

For the condition, I pull the check out into a small private static method, hasFirstSource, which takes the DdSourceResultEntity and answers whether there is a usable first entry. It returns false early for a missing result, a missing list or an empty list, and otherwise reports whether the first element is non-null. The callback then reads as one question followed by one view call. I keep the helper directly below loadDdSourceData3, since that is the method it serves, and the explanation of the rule moves onto it.

Another option would be a shared wrapper that takes a loader, a request and a success action, so that each public method shrinks to one call. I decide against it. The success actions differ in both type and view method, so the wrapper would need its own callback type and generics, and for three short calls that adds more than it removes. A helper that returns the first entry itself is also possible, but a yes-or-no answer leaves the getter chain in the callback as it is and needs no additional types. The simpler repetition to remove is the loader local: in each of the three methods it is declared on one line and used once on the next, so I construct the loader directly in the LoadDataRunnable argument list.

The behaviour has to match case by case. Take a result whose list holds a null followed by a real entry. Today the last part of the condition is false and setHealthcareType is not called; with the helper, the early checks pass, get(0) is null, the answer is false, and the view is again left alone. The second entry is not used as a fallback in either form. Take a list with one non-null entry: today its data define list goes to the view, and afterwards hasFirstSource returns true and the same value goes through the same call. An empty list stops at isEmpty() both ways, so get(0) is never reached.

Nothing changes for callers. The public method signatures stay put and no constructor appears, so the history activity, which creates the presenter with no arguments, is unaffected. The loaders are still created fresh on every call, with the same request passed alongside, and super.onSuccess(result) still runs before any view call.

A test should go through the presenter with a fake view, not through the private helper. It should pin down that a null result, a null list, an empty list and a null first entry each leave setHealthcareType uncalled, that a valid first entry delivers its own list even when others follow, and that an error delivers no type list. How easily LoadDataRunnable can be driven from a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the healthy-sale history screen's three server calls. Each method builds an interactor
  * loader, wraps it with its request in a LoadDataRunnable and hands it to the inherited loadData;
  * the success callback pushes the result to the view. The calls are independent and share no state
- * beyond the attached view.
+ * beyond the attached view. None of them adds its own failure handling: on an error only the base
+ * handling runs and the view receives nothing from this class.
  */
 package com.brireno.smartpig.module.input.healthsale.history;
 
@@ -19,32 +20,35 @@
 public class HealthySalePigHistoryPresenter extends AppBasePresenter<IHealthySalePigHistoryView> implements IHealthySalePigHistoryPresenter {
     @Override
     public void loadDdSourceData3(DdSourceReqEntity report) {
-        BaseInteractor.LoadDdSourceDataLoader dataLoader = new BaseInteractor.LoadDdSourceDataLoader();
-        super.loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, dataLoader, report) {
+        super.loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this,
+                new BaseInteractor.LoadDdSourceDataLoader(), report) {
             @Override
             public void onSuccess(DdSourceResultEntity result) {
                 super.onSuccess(result);
-                // The source list may be missing, empty or start with a null entry, and in those
-                // cases the view is not updated; only the first entry's data define list is used
-                // and later entries are ignored.
-                if (result != null && result.getDdSourceList() != null && !result.getDdSourceList().isEmpty()
-                        && result.getDdSourceList().get(0) != null) {
+                // Without a usable first entry the view is not updated.
+                if (hasFirstSource(result)) {
                     getView().setHealthcareType(result.getDdSourceList().get(0).getDataDefineList());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the base handling runs on failure; the view receives no type list.
-                super.onError(e);
             }
         });
     }
 
+    /**
+     * Tells whether the result has a usable first source entry. The source list may be missing,
+     * empty or start with a null entry. Only the first entry counts; later entries are ignored,
+     * even when the first one is null.
+     */
+    private static boolean hasFirstSource(DdSourceResultEntity result) {
+        if (result == null || result.getDdSourceList() == null || result.getDdSourceList().isEmpty()) {
+            return false;
+        }
+        return result.getDdSourceList().get(0) != null;
+    }
+
     @Override
     public void deleteHealth(String id) {
-        HealthCareSalePigInteractor.HeathDeleteLoader1 loader = new HealthCareSalePigInteractor.HeathDeleteLoader1();
-        super.loadData(new LoadDataRunnable<String, String>(this, loader, id) {
+        super.loadData(new LoadDataRunnable<String, String>(this,
+                new HealthCareSalePigInteractor.HeathDeleteLoader1(), id) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -57,8 +61,8 @@
 
     @Override
     public void getHealthList(HealthySalePigListReq healthySalePigReq) {
-        HealthCareSalePigInteractor.HeathListLoader loader = new HealthCareSalePigInteractor.HeathListLoader();
-        super.loadData(new LoadDataRunnable<HealthySalePigListReq, HealthySalePigListResult>(this, loader, healthySalePigReq) {
+        super.loadData(new LoadDataRunnable<HealthySalePigListReq, HealthySalePigListResult>(this,
+                new HealthCareSalePigInteractor.HeathListLoader(), healthySalePigReq) {
             @Override
             public void onSuccess(HealthySalePigListResult result) {
                 super.onSuccess(result);
